Sharing a product from raw image bytes is slow and memory-hungry when the bytes come from a camera or a full-screen capture. Today the whole image is decoded at full resolution and then re-encoded as a lossless PNG on external storage before the share screen opens, so a multi-megapixel photo is fully decoded and fully encoded on the UI thread every time. Product shares should open quickly and not risk running out of memory. Large images should reach the share screen at a reduced size that is still ample for a social post. Small images and the app-icon fallback should behave as they do now.

The share paths all end the same way. A bitmap is written to share.png at the root of external storage, and then ShareMainActivity is started with that path. For share and share2d the bitmap is the launcher icon or a drawable resource, which is small, so writing it is cheap. shareProduct is different. It takes a byte array, passes it to BytesToBitmap, and that calls BitmapFactory.decodeByteArray with no options. The image is therefore decoded at its native resolution. savePic then compresses the whole bitmap to PNG. PNG is lossless, so the quality value of 90 does nothing, and the encoder has to deflate every pixel.

For a camera frame of 3264 by 2448 this decodes 7,990,272 pixels. With the default ARGB_8888 configuration that is roughly 32 MB of pixel memory, and then all of those pixels go through the PNG encoder. Nothing in the method moves the work off the caller's thread. The caller is an Activity that calls startActivity right after, so the user waits for the decode and encode before the share screen slides in, and on a small heap the decode can fail outright. A share image of that size is also far larger than any of the target services needs.

The cheapest real fix is to avoid decoding all those pixels. BitmapFactory.Options already gives what I need. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize that brings both sides down to a chosen bound, and a second decodeByteArray call with that sample size produces the smaller bitmap directly. The decoder skips the discarded pixels, so both the decode and the later PNG encode shrink by about the square of the sample size. I will put this in a new private helper next to BytesToBitmap and have shareProduct call it with a fixed bound of 1024 pixels, kept in a private constant at the top of the class.

I considered two other ways. One is to decode fully and then call Bitmap.createScaledBitmap. That keeps the expensive full decode and adds another allocation, so it makes the memory peak worse. The other is to write the incoming bytes straight to share.png and skip decoding. That would change what kind of data sits in a file that the share screen reads and that is named .png, and the bytes might be JPEG. I do not want to change what that screen receives, so the output stays a PNG written by savePic. Power-of-two subsampling is what the decoder does natively and cheaply. The result is not exactly 1024 on its long side, but at most that, which is fine for sharing.

The loop starts with a sample size of 1 and doubles it while either outWidth or outHeight divided by the sample is still above MAX_SHARE_SIDE. For the 3264 by 2448 frame, a size of 1 gives 3264, 2 gives 1632, and 4 gives 816 by 612, so it stops at 4. That decodes about 499,392 pixels instead of almost eight million, sixteen times fewer, and the bitmap needs roughly 2 MB instead of 32 MB. For a 720 by 1280 screenshot, a size of 1 leaves 1280, which is above 1024, so it becomes 2 and yields 360 by 640. For an image of 800 by 600 the loop never runs. The second decode then uses inSampleSize 1 with default options and gives the same bitmap BytesToBitmap gives today.

The edge cases need to fall through as they do now. A null array returns null from the helper, as BytesToBitmap does. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, and I return null in that case instead of attempting the second decode. shareProduct already treats a null bitmap as the signal to use the app icon, so the fallback stays in place. The only difference is that the helper decides earlier.

BytesToBitmap itself stays public and unchanged. It probably has other callers in the program that want the full-size bitmap, and changing it would quietly shrink their images. Its debug print of the array length is left where it is. The new helper does not repeat it, because it is not needed to decide anything.

A second, smaller cost in the same path is the bitmap's memory after the write. When the bitmap came from the bytes, nothing else holds it once savePic returns, so I recycle it right after saving. That frees the native pixel memory now instead of whenever the collector runs, just before a new Activity starts and allocates its own views. I must not recycle the icon fallback, because that bitmap belongs to the BitmapDrawable from the package manager and may be shared. So I record whether the bitmap came from the decode before the fallback can replace it, and recycle only in that case.

savePic is shared by all three methods. Today it hands a bare FileOutputStream to Bitmap.compress. Each write the encoder makes on that stream is a separate write to the file. Wrapping it in a BufferedOutputStream probably combines the encoder's chunked output into fewer, larger writes. That matters most for the larger product images and costs nothing for the icon. The flush and close calls already in place push the buffer out and close the inner stream, so the error handling stays as it is. This needs one new import. The comment above savePic has to mention the buffering, and the comment in shareProduct that names BytesToBitmap as the null source has to name the new decode and the size bound. The header comment's description of the byte source also has to say the bytes are decoded at a bounded size.

What a caller notices: shareProduct now writes a share image whose longer side is at most 1024 pixels when the source is larger. Smaller sources, invalid bytes and null bytes produce the same file as before. share and share2d write the same PNG content, only through a buffered stream. The extras, the title, the target class and the toast are unchanged.

A test should pin down the sample-size choice and the fallbacks. Encode a 3264 by 2448 bitmap to bytes, pass it through shareProduct or the helper, and check that the saved PNG decodes to 816 by 612. An 800 by 600 input should stay 800 by 600. A 2048 by 2048 input should come out 1024 by 1024, because the loop only continues while a side is strictly above the bound. A few random bytes should give the icon's dimensions in share.png. A further check should make sure the icon bitmap is still usable after a fallback share, which would fail if it were recycled by mistake.

One behaviour I am leaving alone is that savePic dereferences its bitmap without a null check. If the icon lookup also fails, shareProduct still fails as it does today. That is a separate problem and not part of making the common path cheap.

@@ -4,7 +4,8 @@
  * writes a bitmap to share.png at the root of external storage and starts
  * com.share.ui.ShareMainActivity with the text, that file path, the keys, a title and weixin_appid
  * as extras. The methods differ in where the bitmap comes from: the app's launcher icon, a given
- * drawable resource, or decoded bytes that fall back to the app icon. They also differ in the
+ * drawable resource, or bytes decoded at a bounded size (longest side at most MAX_SHARE_SIDE)
+ * that fall back to the app icon. They also differ in the
  * title. The target gets the image only as a file path, so savePic runs before startActivity.
  */
 package com.welvatra.moreset.util;
@@ -23,6 +24,7 @@
 
 import com.welvatra.moreset.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +37,13 @@
  * 此方法为调用分享模块的统一入口
  */
 public class ShareUtil {
+	/**
+	 * Longest side, in pixels, that shareProduct decodes image bytes to before saving them. Larger
+	 * images are subsampled by a power of two, so camera-size bytes are never decoded or PNG
+	 * encoded at full resolution.
+	 */
+	private static final int MAX_SHARE_SIDE = 1024;
+
 	public static void share(Activity ac, String shareText,
 			String sina_app_key, String sina_app_secret,
 			String tencent_app_key, String tencent_app_secret,String weixin_appid) {
@@ -138,9 +147,12 @@
 				&& tencent_app_secret != null && !"".equals(tencent_app_secret)) {
 			String imagefile = Environment.getExternalStorageDirectory()
 					.getPath() + "/" + "share.png";
-			// Decoded bytes take priority. When bis is null or cannot be decoded, BytesToBitmap
+			// Decoded bytes take priority. They are decoded subsampled so that neither side
+			// exceeds MAX_SHARE_SIDE. When bis is null or cannot be decoded, decodeSampled
 			// returns null and the app icon is used instead, as in share.
-			Bitmap bitmap = BytesToBitmap(bis);
+			Bitmap bitmap = decodeSampled(bis, MAX_SHARE_SIDE);
+			// Only a bitmap decoded here is owned by this method; the icon belongs to its drawable.
+			boolean decoded = bitmap != null;
 			if (bitmap == null) {
 				PackageManager pm = ac.getPackageManager();
 				try {
@@ -156,6 +168,10 @@
 				}
 			}
 			savePic(bitmap, imagefile);
+			if (decoded) {
+				// The pixels are on disk now; free the native memory before the next activity starts.
+				bitmap.recycle();
+			}
 
 			Intent intent = new Intent();
 			intent.setClassName(ac.getPackageName(),"com.share.ui.ShareMainActivity");
@@ -191,8 +207,35 @@
 	}
 
 	/**
+	 * Decodes bis subsampled by the smallest power of two that brings both sides to at most
+	 * maxSide, so large images are never decoded at full size. Returns null for a null array or
+	 * for bytes whose bounds cannot be read, matching what BytesToBitmap returns in those cases.
+	 * Images already within maxSide decode exactly as BytesToBitmap decodes them.
+	 */
+	private static Bitmap decodeSampled(byte[] bis, int maxSide) {
+		if (bis == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bis, 0, bis.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide
+				|| opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bis, 0, bis.length, opts);
+	}
+
+	/**
 	 * Creates the file if it is missing, then writes the bitmap as PNG; FileOutputStream's
-	 * overwrite mode replaces any earlier content. The quality value 90 is ignored for lossless
+	 * overwrite mode replaces any earlier content. The encoder's output goes through a buffer so
+	 * the file receives fewer, larger writes. The quality value 90 is ignored for lossless
 	 * PNG. Exceptions are only logged, so callers cannot tell whether the file was written.
 	 */
 	public static void savePic(Bitmap b, String strFileName) {
@@ -200,7 +243,7 @@
 		try {
 			imagFile.createNewFile();
 
-			OutputStream fos = new FileOutputStream(imagFile);
+			OutputStream fos = new BufferedOutputStream(new FileOutputStream(imagFile));
 			if (null != fos) {
 				b.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
